Fragments hosted in a list screen never get their activity results. When a fragment inside one of these activities starts an activity for a result, the result is handed only to the list delegate and never reaches the fragment. The delegate also receives fragment-encoded request codes for both activity results and permission results, even though it cannot have issued them. Results requested by a fragment should reach that fragment through the normal FragmentActivity route. The delegate should keep receiving every result for request codes the activity issued itself, and nothing else.

Today onActivityResult hands every result straight to delegate.handleActivityResult and never calls super.onActivityResult. The class extends FragmentActivity, and in FragmentActivity that method is the routing point for results. It decodes the fragment index from the upper 16 bits of the request code and calls the matching fragment's onActivityResult. Skipping it means a fragment's result silently disappears. It probably also skips marking fragment state as not saved, which can make a fragment transaction committed from a result handler fail with a state-loss error.

onRequestPermissionsResult already calls super before the delegate, so fragment permission requests do reach their fragments. However, the delegate is then also called for those same fragment-encoded codes. The two result paths are inconsistent, and in both the delegate sees codes that belong to someone else.

FragmentActivity only lets the activity itself use request codes that fit in the lower 16 bits; larger codes are rejected when the request is made. Any code with a bit set in the upper half therefore originated from a fragment. That gives a reliable test, (requestCode & 0xffff0000) != 0, that works without knowing how the library numbers its fragment slots. I put it in one small private static helper so that both callbacks use the same rule and the reason is written down once.

For activity results, the default implementation has to run for every code, not just fragment codes, because it does the state bookkeeping before it branches. For a code without a fragment index it falls through to the platform default, which does nothing. So I call super.onActivityResult first, and afterwards I forward to the delegate only when the code is not a fragment code.

I considered another approach: calling super and then always forwarding to the delegate, mirroring what onRequestPermissionsResult does now. That would fix fragment delivery with less change. But it keeps handing the delegate codes like 65543 that it cannot match. It would also make the inconsistency the rule instead of fixing it. Exposing a super hook in ActivityCallbacks, so the delegate decides, would change an interface other code implements. The routing belongs here, where the FragmentActivity superclass is known.

Here is an example. An activity requests code 5. At present, the delegate receives 5 and super is never called. After the fix, super runs first, which probably does nothing visible for index 0, and then the delegate still receives 5, so existing handlers behave as before.

Now a fragment in the first slot requests code 7. The support library probably encodes that as (1 << 16) + 7 = 65543. At present, the delegate receives 65543 and the fragment gets nothing. After the fix, super delivers 7 to the fragment and the delegate is not called. The permission path works the same way for 65543: the fragment was already answered, and the delegate now stops getting the duplicate. Callers can notice this. A delegate that somehow inspected fragment codes will no longer see them, and the header comment needs a sentence saying which results reach the delegate.

On edge cases: negative request codes have the sign bit set and would count as fragment codes. FragmentActivity already refuses such codes from the activity, so nothing legitimate goes missing. Code 0 and 0xffff stay with the delegate. A test should pin down four cases: an activity code such as 5 reaches handleActivityResult exactly once; a code with bit 16 set does not reach it; a fragment started for a result gets its onActivityResult called; and handlePermissionResult is skipped for an upper-bit code but called for a lower one.

@@ -4,7 +4,9 @@
  * can reach the framework defaults. onCreate creates the delegate before anything else and then
  * sets the content view. onContentChanged finds the list and empty views, attaches the shared
  * click listener and posts a focus request. setListAdapter keeps the adapter in listAdapter so it
- * can be reattached when the content view is replaced.
+ * can be reattached when the content view is replaced. Activity and permission results whose
+ * request code carries a fragment index in its upper 16 bits are left to the FragmentActivity
+ * defaults, which deliver them to the fragment; the delegate sees only the activity's own codes.
  */
 package org.welsalor.base.activity.menu;
 
@@ -205,7 +207,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		delegate.handleActivityResult(requestCode, resultCode, data);
+		// The default always runs: it keeps the fragment state bookkeeping up to date and
+		// delivers results that fragments requested. Those carry a fragment index and are not
+		// the delegate's.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!isFragmentRequestCode(requestCode)) {
+			delegate.handleActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
@@ -361,7 +369,10 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		delegate.handlePermissionResult(requestCode, permissions, grantResults);
+		// Fragment requests have already been answered by the default above.
+		if (!isFragmentRequestCode(requestCode)) {
+			delegate.handlePermissionResult(requestCode, permissions, grantResults);
+		}
 	}
 
 	@Override
@@ -435,4 +446,13 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 
+	/**
+	 * FragmentActivity only accepts request codes in the lower 16 bits from the activity itself
+	 * and encodes the requesting fragment in the upper 16 bits, so a code with any upper bit set
+	 * belongs to a fragment and is delivered by the super implementation.
+	 */
+	private static boolean isFragmentRequestCode(int requestCode) {
+		return (requestCode & 0xffff0000) != 0;
+	}
+
 }
